Notes from the server that lack a field, or carry an explicit null (for example a note with no description or no uploaded file yet), are mishandled on the Notes screen. A missing field makes the whole note vanish from the list without a word, and a null field shows up as the literal text "null". If that was the class's only note, the student is even told "No Note Found". Every note the server returns should be listed. An absent or null field should show as empty text, and only entries that are not notes at all should be left out.

The screen posts the class and section ids and gets a JSON array back. In onResponse it walks that array, and for each index it calls response.getJSONObject(i) and then getString for "note_name", "subject", "description", "link" and "id". It feeds those five strings into a NoteModel and appends the model to List. All of this sits in one try block per entry, and its catch of JSONException only prints a stack trace. After the loop the adapter is set. If List is empty, the toast "No Note Found" appears.

Two separate defects come from that way of reading. The first is about missing keys. getString throws JSONException when a key is absent, so a note without a "link", say one whose file has not been uploaded yet, is dropped whole. The other four fields of that note were perfectly readable, yet the student never sees it. The only trace left is a stack trace in the log.

The second is about null values. On Android's org.json, a key that is present with a JSON null value does not throw from getString. The value is JSONObject.NULL, and getString turns it into the four-character string "null". A note whose description is null is therefore kept, but the adapter probably shows "null" as its description. If the link is null, the row probably offers to download a file called "null".

Here is a concrete case. Take a response holding one entry with id "7", note_name "Fractions", subject "Maths", description null and link set. Today that note is listed with the description text "null". Take a second response holding one entry with id "8", note_name "Algebra" and subject "Maths", but no "link" key at all. Today getString("link") throws, the catch prints the trace, List stays empty, and the student is told "No Note Found" even though the server sent a note.

What I want is a lenient read of each field. A key that is missing or null should become an empty string, and any other value should keep the text it has today. I plan a small private helper that takes the entry and a key, checks note.isNull(key), and returns "" in that case. Otherwise it returns optString(key, ""). On Android, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both defects. The null check has to come first, because optString on its own would also return "null" for a JSON null. A second private helper builds the NoteModel from the five fields through that reader. That keeps the onResponse loop short and leaves the field order of the constructor in one spot, unchanged.

With that in place, the loop no longer needs its per-entry try and catch, since nothing inside it throws any more. The one thing that can still go wrong is an element of the array that is not an object at all, such as a stray string or a null element. For that I switch to response.optJSONObject(i). It returns null in that case, and I skip the element. Such an element really is not a note, so leaving it out is right. I count the skipped elements and write a single line under the existing "note" log tag when the count is above zero. The log then still records that something odd came back, without a stack trace for each element.

I considered the other fix the code seems to invite, which is to keep getString and wrap each field in its own try block. That would repeat the same catch five times. It would also still leave the "null" text problem, because getString does not throw for JSON null. A different option is to skip notes with missing fields more loudly, for example with a toast. But the task is about showing what the server sent, not about warning the student about the server's data. I also do not want to drop a note just because its id or link is empty. Whether the row can still download anything is up to the adapter, and probably it already copes poorly with a bad link whatever its text is. Listing the note with its name and subject is still better than hiding it.

Values that are not strings keep today's behaviour. A numeric id such as 12 comes back as "12" from optString, just as it did from getString, so whatever uses the id downstream gets the same text as before. Strings are passed through untouched. I deliberately do not trim them, so notes that already display correctly look exactly as they do now.

The empty-list toast stays as it is. With the new reading, List is empty only when the server sent an empty array or an array with no objects in it. In both cases "No Note Found" is an honest message. The error listener, the progress dialog handling and the request setup are not part of this problem, and I leave them alone. JSONException is still imported and still used by the catch around the request body in getNotes, so no imports change. The class comment gains a sentence saying that incomplete notes are still listed, because that is now part of what the screen promises.

Callers are unaffected. The dashboard starts this activity by class name with an Intent, and a screen test probably opens it the same way. Neither depends on how the response is parsed. The public shape of the class stays the same, and only private helpers are added.

A test should pin down the field reader. A missing key gives "", a key set to JSONObject.NULL gives "", a string value comes back unchanged, and a numeric id gives its decimal text. At the screen level, a response holding one complete note and one note without "link" should produce two rows rather than one. A response whose only element is not an object should produce no rows and the "No Note Found" toast.

Going back to the two examples, under the new lines note 7 is listed with an empty description instead of "null". Note 8 is listed with its name and subject and an empty link, and the student no longer sees "No Note Found" for a class that has a note.

@@ -28,6 +28,7 @@
 
 /**
  * Lists the notes of the student's class and section; each row can download its file.
+ * Notes with missing or null fields are still listed, with those fields left empty.
  */
 public class Note extends Fonts {
 
@@ -81,14 +82,17 @@
                     public void onResponse(JSONArray response) {
                         Log.e("note", response.toString());
                         List.clear();
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject note = response.getJSONObject(i);
-                                List.add(new NoteModel(note.getString("note_name"), note.getString("subject"),
-                                        note.getString("description"), note.getString("link"), note.getString("id")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject note = response.optJSONObject(i);
+                            if (note == null) {
+                                skipped++;
+                                continue;
                             }
+                            List.add(toNoteModel(note));
+                        }
+                        if (skipped > 0) {
+                            Log.e("note", "Skipped " + skipped + " entries that are not notes");
                         }
                         listView.setAdapter(new CAnote(Note.this, List));
                         if (List.isEmpty()) {
@@ -110,6 +114,23 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Builds a row from one server entry. Fields that are missing or null become empty text,
+     * so the note is still listed instead of being dropped or showing the word "null".
+     */
+    private NoteModel toNoteModel(JSONObject note) {
+        return new NoteModel(readText(note, "note_name"), readText(note, "subject"),
+                readText(note, "description"), readText(note, "link"), readText(note, "id"));
+    }
+
+    private String readText(JSONObject note, String key) {
+        // isNull is true for an absent key as well as for JSON null; optString alone would give "null".
+        if (note.isNull(key)) {
+            return "";
+        }
+        return note.optString(key, "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
